The second input of the two-input filters is always sampled with linear filtering, for both magnification and minification. That suits photos, but it is wrong for masks, lookup tables and other data textures. When such a texture is stretched over the output, linear sampling blends neighbouring texels into values that were never in the bitmap. Callers need a way to choose nearest sampling for the second input instead. The choice should also reach a texture that is already uploaded, and it should survive a destroy followed by a new init. Linear stays the default, so existing filters look exactly as they do now.

Today the second texture is created in setBitmapInternal, inside the branch taken when filterSourceTexture2 is NO_TEXTURE or 0. That branch generates a name, binds it on unit 3 and sets four parameters. GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER are both set to GLES20.GL_LINEAR, and the two wrap modes are set to GL_CLAMP_TO_EDGE. No caller can influence any of these. A later upload into the same texture, in the else branch, only binds and calls texImage2D again, so the parameters chosen at creation stay for the texture's whole life.

That is fine when the second input is an image. It is a real limitation when the second input holds data. Take a two-texel mask that is black on the left and white on the right, sampled across four output pixels whose centres sit at x = 0.125, 0.375, 0.625 and 0.875. The texel centres are at 0.25 and 0.75. With GL_LINEAR and clamp to edge, the four samples come out as 0, 0.25, 0.75 and 1. Two of those are grey values that the mask never contained. With GL_NEAREST the same four samples give 0, 0, 1 and 1, which is what a mask or a lookup table means. Nothing in the class offers that second result.

I want a small option on the filter itself: a setter that takes the filter mode and a getter that returns it. The setter accepts GLES20.GL_LINEAR and GLES20.GL_NEAREST and refuses anything else with an IllegalArgumentException. I am deliberately not allowing the mipmapped minification modes. setBitmapInternal never generates mipmaps. In GLES 2.0, a texture whose min filter needs mipmaps but has only level 0 is incomplete and samples as black, so accepting something like GL_LINEAR_MIPMAP_LINEAR would silently break rendering. Failing fast at the call is kinder than a black second input. For example, passing GL_LINEAR_MIPMAP_LINEAR throws immediately and leaves the stored mode unchanged.

I use one mode for both magnification and minification rather than two separate settings. The reason people want nearest here is to keep texel values exact. A mask that is magnified exactly but minified with blending, or the reverse, would still produce invented values on one side. A single switch matches the actual need and keeps the option to one call.

The chosen mode lives in a new private field that starts at GLES20.GL_LINEAR. That way a filter that never calls the setter creates its texture exactly as it does now, because the creation branch sets GL_LINEAR for both filters, same as today. In the creation branch I replace the two hard-coded glTexParameterf calls with a call to a small private static helper. The helper takes the mode and sets both filter parameters on whatever is bound to GL_TEXTURE_2D. I keep glTexParameterf as the file already uses it with these integer constants. The wrap-mode lines stay as they are.

The awkward part is a texture that already exists when the mode changes. Texture parameters are per texture object, and setting them needs the GL thread. The setter is normally called from the UI side, just like setBitmap. So the setter stores the field right away and then queues a runnable through runOnDraw, the same way setBitmap queues its upload. On the GL thread that runnable checks whether filterSourceTexture2 is neither NO_TEXTURE nor 0. If so, it activates GL_TEXTURE3, binds the texture and applies the current mode through the helper. Activating unit 3 mirrors what setBitmapInternal does, so unit 0 with the main input is untouched. onDrawArraysPre rebinds unit 3 before each draw anyway.

I read the mode from the field at run time rather than capturing the argument. If the setter is called twice before a draw, both runnables apply the latest value, and the result is the same either way. The field is also what the creation branch reads. There is no window where an upload and a pending mode change disagree.

Ordering cases work out. If the mode is set before any bitmap, the queued runnable finds no texture and does nothing. The later upload reads the field and creates the texture with the chosen mode. If setBitmap is queued first and the setter second, the upload already sees the new field value, because the setter stored it synchronously. The setter's runnable then re-applies the same value, which is harmless. If the texture exists from an earlier upload, the runnable updates it in place and nothing is uploaded again.

I considered applying the mode in onDrawArraysPre on every draw, right next to the bind there. That would also cover a texture that a subclass writes into filterSourceTexture2 later. I reject it because it would change behaviour for filters that never touch the option. Several subclasses draw or manage their own second texture and may have set their own parameters on it. Overwriting those with GL_LINEAR on every frame would be a regression. For the same reason I leave the else branch of setBitmapInternal alone, so reuploading into a texture that a subclass placed there keeps that texture's parameters. The setter's runnable does touch whatever texture is in place when it runs, and I say so in the setter's comment. That only happens when someone asks for a mode explicitly.

Destroy and re-init need no new code beyond comments. onDestroy deletes the generated texture and sets filterSourceTexture2 back to NO_TEXTURE, but it does not touch the new field. onInitialized queues the remembered bitmap again through setBitmap, and the creation branch applies the kept mode to the fresh texture. resetTextureId2 behaves the same way: the next upload creates a new name and reads the same field. I update the onDestroy comment to say the chosen filter is kept, and the header comment to mention that the filter can be chosen and when it takes effect.

The static setBitmapInternal is also called from outside the class with an owner cast to GPUImageTwoInputFilter. Reading filter.texture2Filter there is just a field read on the instance it already receives, so that call keeps compiling and, at the default mode, produces the same texture as today. No public name changes. The setter and getter are additions, and IllegalArgumentException needs no import.

A test should pin down several things. A fresh filter reports GL_LINEAR from the getter. Setting GL_NEAREST is reflected by the getter. Values other than the two accepted modes throw and leave the stored mode unchanged. On a GL context, one test uploads a two-texel mask and renders at four times the width, expecting the 0, 0.25, 0.75, 1 pattern under the default mode and 0, 0, 1, 1 after choosing nearest. Another test sets the mode after the first upload, draws once, and checks that the existing texture now samples nearest without a second setBitmap. A last test sets the mode, destroys and re-inits, and checks that the re-uploaded texture still samples nearest.

@@ -5,7 +5,9 @@
  * same texture after that. onInitialized queues the remembered bitmap again, so a bitmap given
  * before init, or before a destroy followed by a new init, reaches the texture. onDrawArraysPre
  * binds the coordinates and the texture just before each draw, and onDestroy deletes the texture
- * so a later upload starts fresh.
+ * so a later upload starts fresh. The sampling filter of the second input can be chosen; it is set
+ * when the texture is created, and again on the GL thread when it changes while a texture is in
+ * place.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -54,6 +56,11 @@
      * The last usable bitmap handed to setBitmap, kept so that onInitialized can queue it again.
      */
     private Bitmap bitmap;
+    /**
+     * Minification and magnification filter of the second input: GL_LINEAR unless
+     * setTexture2Filter chose GL_NEAREST. It is kept across destroy and init.
+     */
+    private int texture2Filter = GLES20.GL_LINEAR;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -102,6 +109,34 @@
         }
         this.bitmap = bitmap;
         runOnDraw(() -> setBitmapInternal(this, bitmap, recycle));
+    }
+
+    /**
+     * Chooses how the second input is sampled: GLES20.GL_LINEAR, the default, blends neighbouring
+     * texels, and GLES20.GL_NEAREST takes the closest one, which keeps masks and lookup tables
+     * exact. Mipmapped modes are refused because the second input has no mipmaps. The choice is
+     * used for every texture created from setBitmap, and the texture in filterSourceTexture2 when
+     * the next draw runs, if any, is switched to it as well.
+     */
+    public void setTexture2Filter(final int filterMode) {
+        if (filterMode != GLES20.GL_LINEAR && filterMode != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter for the second input: " + filterMode);
+        }
+        texture2Filter = filterMode;
+        // Parameters of an existing texture can only be changed on the GL thread, so the change
+        // waits for the next draw, like an upload does.
+        runOnDraw(() -> {
+            if (filterSourceTexture2 != NO_TEXTURE && filterSourceTexture2 != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+                applyTexture2Filter(texture2Filter);
+            }
+        });
+    }
+
+    /** The filter the second input is sampled with, GLES20.GL_LINEAR or GLES20.GL_NEAREST. */
+    public int getTexture2Filter() {
+        return texture2Filter;
     }
 
     /** Uploads bitmap as the second input on the GL thread; recycle frees it afterwards. */
@@ -117,8 +152,7 @@
         if (filter.filterSourceTexture2 == NO_TEXTURE || filter.filterSourceTexture2 == 0) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            applyTexture2Filter(filter.texture2Filter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -134,6 +168,12 @@
         }
     }
 
+    /** Sets both filters of the texture bound to GL_TEXTURE_2D to filterMode. */
+    private static void applyTexture2Filter(int filterMode) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+    }
+
     /** Forgets the second input so the next draw makes it again. */
     public void resetTextureId2() {
         // The GL texture is not deleted here; the next setBitmapInternal generates a new name.
@@ -144,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes only a texture that was actually generated, then marks the input absent so a new
-        // init uploads into a fresh texture.
+        // init uploads into a fresh texture. The chosen filter is kept and applied to that texture.
         if (filterSourceTexture2 != NO_TEXTURE && filterSourceTexture2 != 0) {
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
         }
